Kingdom colours only reach a piece's wool, carpets, beds, banners and thrones. A template author who builds windows from white stained glass, or lights a hall with light gray candles, gets those blocks in their template colour in every kingdom. Let a processor list opt in to painting more dyed blocks: stained glass, candles, concrete, terracotta, glazed terracotta and shulker boxes, chosen through an optional `extras` list in the processor JSON. Java code should be able to ask for the same. Existing processor lists and Java callers must give exactly the result they give today.

The processor paints white furnishings in the kingdom's main colour and light gray ones in its trim colour. What counts as a furnishing is decided by one constant, `KINDS`, which holds wool, carpet, bed, banner and wall_banner. When the kind left after the colour prefix is not in that set, the current block info goes back as it is. The comment above the check says so plainly: concrete and stained glass keep their colour.

That is a sound default but a hard limit. The set is static and the codec reads only `main`, `trim` and `banner`, so nobody writing a processor list can say that the windows of a particular piece belong to the livery. The only way to get blue windows in a blue kingdom is to keep a separate template for each colour, which is the very thing a colour processor exists to avoid.

Take a kingdom whose main colour is BLUE and whose trim is YELLOW. A `white_stained_glass_pane` has the kind `stained_glass_pane`. Today `KINDS.contains` is false for it, so the pane stays white. A `light_gray_candle` has the kind `candle` and stays light gray for the same reason, while a light gray carpet beside it turns yellow.

The obvious shortcut is to add these kinds to `KINDS`. I reject it because white concrete, white terracotta and light gray concrete are also ordinary wall materials. Every existing template that uses them neutrally would suddenly have blue or yellow walls. The builder of the template knows which reading is meant, and the processor cannot guess it from the block, so the choice has to be made per processor.

So I keep `KINDS` as the part that is always painted and add an optional list on top. In JSON it is called `extras`, and each entry names a family of blocks. With `extras` set to `["glass"]`, the pane above resolves to `minecraft:blue_stained_glass_pane`. With `["candles"]`, the candle becomes `minecraft:yellow_candle`. White concrete under either of those lists still returns unchanged.

I prefer families to raw block suffixes where the blocks belong together. A window can mix full glass blocks with panes, and painting one without the other would look like a mistake, so `glass` covers both. `candles` likewise covers the candle on its own and the one on a cake, and `concrete` includes the powder. Plain and glazed terracotta stay apart, since the plain one is often a wall and the glazed one is nearly always decoration.

An enum called `Extra` fits this better than a set of free strings. It ties each JSON name to its kinds in one place, gives Java code a checked type to pass, and takes its codec from `StringRepresentable`. A misspelt name such as `glas` then fails to decode instead of being silently ignored, which matters for a setting whose only symptom would be a window of the wrong colour.

The field has to be optional with an empty list as its default. Existing processor lists do not have the key and must keep loading, and with an empty list the set of painted kinds equals `KINDS`. An empty list is also left out on encoding, so a processor without extras is written in the same shape as now. The three existing keys keep their names, and the comment that warns against renaming them has to cover the new key and the family names too.

On the Java side, the three-argument constructor has to remain. `VillageBuildingPiece` creates the processor with main, trim and banner in two places, and both should compile and paint as they do today. I make that constructor delegate to a new four-argument one with an empty list. Whether village buildings should ask for extras of their own is a separate design decision, and I leave it alone.

The check runs for blocks all over a piece, so I would rather not walk a list of families each time. The constructor merges `KINDS` with the kinds of the requested families into one immutable set, and the check becomes a single lookup in that set. I still keep the list itself, because the codec needs it to write the processor back out. Naming a family twice does no harm, as the merged set absorbs the repeat.

The lookup that follows builds the target id from the dye name and the kind in the default namespace. Its comment promises that every vanilla colour has all five kinds, which is no longer the whole claim. The promise has to hold for the extras as well, and it does: vanilla has all sixteen colours of stained glass, panes, candles, candle cakes, concrete, powder, both terracottas and shulker boxes. A family whose blocks did not come in every colour could not be added this way, so the comment on the lookup should state that condition.

Block state and block-entity data deserve a thought, since the new blocks carry more of both. A pane has its connections, a candle its count and lit flag, glazed terracotta its facing, and a shulker box may have contents. The tag is taken from the current block, and the seal is written only onto banners, so a shulker box should keep what it holds. The state is probably carried across in the same way as a bed's facing, but that is worth confirming with a test on a lit group of three candles.

Tests should pin down both sides of the opt-in. Without `extras`, white glass, concrete and candles come back untouched and wool still takes the main colour. With `glass`, both the full block and the pane are painted, the light gray versions take the trim, and concrete stays as it was. A loop over every `Extra`, every kind in it and every dye colour, asserting that the looked-up block is not air, would guard the claim about the lookup.

The codec needs its own cases. JSON with only the three old keys decodes, and encoding the result yields no `extras` key. JSON that names two families round-trips in the same order. An unknown family name is an error. Finally, the class description should mention the opt-in, because someone writing a processor list would look there to learn what gets painted.

@@ -6,6 +6,7 @@
 import com.cybero.block.ThroneBlock;
 import com.cybero.registry.ModStructures;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +33,11 @@
  * colour; light gray ones take the <b>trim</b> colour. Banners that end
  * up in the main colour also carry the kingdom's seal. Thrones left white
  * take the main colour.</p>
+ *
+ * <p>Other dyed blocks, such as stained glass or concrete, are left alone
+ * unless the processor asks for them through its {@link Extra extras}.
+ * They then follow the same rule: white takes the main colour, light gray
+ * the trim.</p>
  */
 public class KingdomColorsProcessor extends StructureProcessor {
 
@@ -41,27 +48,78 @@
     ).apply(i, Kingdoms.Layer::new));
 
     /**
-     * The field names main, trim and banner are the keys in processor JSON. Renaming one breaks
-     * every processor list that uses them.
+     * The field names main, trim, banner and extras are the keys in processor JSON. Renaming one
+     * breaks every processor list that uses them, and so does renaming an {@link Extra}.
+     *
+     * <p>extras may be left out, which paints the furnishings only. An unknown name in it is an
+     * error.</p>
      */
     public static final MapCodec<KingdomColorsProcessor> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         DyeColor.CODEC.fieldOf("main").forGetter(p -> p.main),
         DyeColor.CODEC.fieldOf("trim").forGetter(p -> p.trim),
-        LAYER.listOf().fieldOf("banner").forGetter(p -> p.banner)
+        LAYER.listOf().fieldOf("banner").forGetter(p -> p.banner),
+        Extra.CODEC.listOf().optionalFieldOf("extras", List.of()).forGetter(p -> p.extras)
     ).apply(i, KingdomColorsProcessor::new));
 
-    /** The block kinds (path after the colour prefix) that get recoloured. */
+    /** The block kinds (path after the colour prefix) that always get recoloured. */
     private static final Set<String> KINDS = Set.of("wool", "carpet", "bed", "banner", "wall_banner");
+
+    /**
+     * Families of dyed blocks that are recoloured only on request. They are opt-in because
+     * templates also use them in white and light gray as plain building material.
+     */
+    public enum Extra implements StringRepresentable {
+        GLASS("glass", "stained_glass", "stained_glass_pane"),
+        CANDLES("candles", "candle", "candle_cake"),
+        CONCRETE("concrete", "concrete", "concrete_powder"),
+        TERRACOTTA("terracotta", "terracotta"),
+        GLAZED_TERRACOTTA("glazed_terracotta", "glazed_terracotta"),
+        SHULKER_BOXES("shulker_boxes", "shulker_box");
+
+        private static final Codec<Extra> CODEC = StringRepresentable.fromEnum(Extra::values);
+
+        /** The name in processor JSON. */
+        private final String name;
+        /** The block kinds in this family, in the same form as {@link #KINDS}. */
+        private final Set<String> kinds;
+
+        Extra(String name, String... kinds) {
+            this.name = name;
+            this.kinds = Set.of(kinds);
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
 
     private final DyeColor main;
     private final DyeColor trim;
     /** The kingdom's seal, dressed onto its own banners. */
     private final List<Kingdoms.Layer> banner;
+    /** The families asked for on top of the furnishings, as written in JSON. */
+    private final List<Extra> extras;
+    /** Every kind this processor paints: {@link #KINDS} plus those of the extras. */
+    private final Set<String> kinds;
 
+    /** Paints the furnishings only. */
     public KingdomColorsProcessor(DyeColor main, DyeColor trim, List<Kingdoms.Layer> banner) {
+        this(main, trim, banner, List.of());
+    }
+
+    /** Paints the furnishings and the given extra families. */
+    public KingdomColorsProcessor(DyeColor main, DyeColor trim, List<Kingdoms.Layer> banner, List<Extra> extras) {
         this.main = main;
         this.trim = trim;
         this.banner = banner;
+        this.extras = List.copyOf(extras);
+
+        Set<String> painted = new HashSet<>(KINDS);
+        for (Extra extra : this.extras) {
+            painted.addAll(extra.kinds);
+        }
+        this.kinds = Set.copyOf(painted);
     }
 
     @Override
@@ -98,14 +156,16 @@
         } else {
             return current;
         }
-        // Other dyed blocks such as concrete or stained glass keep their colour. "wall_banner" is
-        // listed separately because stripping the prefix leaves that whole suffix.
-        if (!KINDS.contains(kind)) {
+        // Dyed blocks such as concrete or stained glass keep their colour unless the extras ask
+        // for them. "wall_banner" is listed separately because stripping the prefix leaves that
+        // whole suffix.
+        if (!this.kinds.contains(kind)) {
             return current;
         }
 
-        // For example, a RED trim on "light_gray_bed" looks up "minecraft:red_bed". Every vanilla
-        // dye colour has all five kinds, so the lookup finds a block.
+        // For example, a RED trim on "light_gray_bed" looks up "minecraft:red_bed". Every kind in
+        // KINDS and in Extra exists in all sixteen vanilla dye colours, so the lookup finds a
+        // block. A kind that lacks some colours must not be added to either.
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(target.getName() + "_" + kind));
         CompoundTag nbt = current.nbt();
         // Banners painted the main colour carry the kingdom's seal.
